When a required child view is missing and its id has no resource name, the binding throws Resources.NotFoundException from the name lookup. The intended missing-view NullPointerException never appears. The binding should always report the missing view with that NullPointerException, showing the id in hexadecimal when no name exists.

When a lookup in cancel returns null, control falls out of the nested ifs with id still holding the id that failed. The code then calls rootView.getResources().getResourceName(id) and builds the "Missing required view with ID: " message from the result. The comment there already admits that getResourceName throws Resources.NotFoundException for an id with no name. In that case the caller gets a resource exception that says nothing about a missing view, and the NullPointerException the comment promises is never thrown. This can happen when the resources the binding runs against do not match the ids it was built with, which is exactly when a clear missing-view report matters most.

I want the name resolution to be total. A small private static helper tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The throw site uses that helper and keeps the NullPointerException and its message prefix unchanged. I prefer this to catching the exception around the whole throw, because that would mix two failure paths. I also prefer it to dropping the name entirely, because a resolvable name is far more useful than a number and stays the common case. The helper needs an import of android.content.res.Resources, which the file does not have yet.

Nothing changes for ids that have names. The message text is identical, and it is still the first missing id in the lookup order that gets reported. The only visible difference is the exception type and message when the name cannot be resolved. The comment above the throw describes the old NotFoundException behaviour, so it must be corrected. A test should do two things. First, inflate a layout lacking one required id and assert the NullPointerException message ends with that id's full resource name. Second, drive the failure with an id the Resources cannot name and assert the message ends with the hex form.

Suppose the failing id is 0x7f0b0042 and Resources has no name for it. Today cancel throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0b0042"). If the id resolves to something like com.example:id/foo, both versions throw NullPointerException("Missing required view with ID: com.example:id/foo").

@@ -8,6 +8,7 @@
  */
 package com.google.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,11 +329,21 @@
         }
         // id holds the last id tried, which is the one that returned null. For example, if
         // onCommand and setHandler are found but handleMediaPlayPauseIfPendingOnHandler is not,
-        // this resolves that third id to its full resource name. getResourceName itself throws
-        // Resources.NotFoundException for an id with no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // this resolves that third id to its full resource name. An id with no name falls back to
+        // its hexadecimal value instead of letting Resources.NotFoundException escape.
+        String missingId = describeId(rootView, id);
         // A layout mismatch surfaces as a NullPointerException carrying that name, so callers
         // catching other exception types will not intercept it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for the missing-view message, or to "0x" and its hex value
+    // when the resources hold no name for it, so cancel always reports the missing view.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
